When the radio layout lacks several required views, inflation names only the first one. Whoever is repairing the layout adds that view, runs again, and only then learns about the next, which is slow when a layout variant is missing a whole group of controls. A failed inflation should name every required view that is absent, in the order they are checked today. It must remain a NullPointerException, and the text must stay exactly as it is when only one view is missing. A complete layout must still inflate, attach and bind as before.

The checks all sit in one `run` block. Each step assigns `id`, calls `ViewBindings.findChildViewById` and leaves the block with `return@run` if the result is null. The code after the block reads `id`, turns it into a resource name and throws. Because a single mutable `id` is the only thing that survives the block, the failure can carry only one name, and that is the first missing view. Every later check is skipped, so the exception says nothing about whether the remaining views exist.

The lookups do not need to stop early. None of them depends on an earlier one, since each searches the same `view` for its own id. The values they return are not used either, because `FragmentRadioBinding.bind(view)` receives only the root, and the comment above that call says that `bind` performs its own lookups. What this block really computes is one question per id: is the view there or not? That is a filter over a list of ids.

So I put the 21 ids into a private `requiredIds` array and keep those for which the lookup returns null. If the result is empty, `bind` is called as before. Otherwise the names of all missing ids are joined into the message. The array keeps the present sequence, from `article_preview_switcher` to `toolbar`, so the first name in the new message is the name that today's message would contain.

A smaller step would be to keep the typed lookups and replace each `return@run` with a call that records `id` in a list. That would work, but it would keep about forty lines of alternating assignment and lookup, plus the rule that `id` must be set before each call. A forgotten assignment there would report the wrong view. With an array, a new required view means one new entry, and the id that is searched for is always the id that is reported.

I also considered dropping the check and relying on `bind` alone. `bind` probably stops at its first missing view too, as generated bindings usually do, so that would not give the complete list. The check before `bind` is the place where the full list can be built, and it has to stay.

Take a layout without `dotPager` and `radio_toolbar_toc`. Today the second lookup returns null, `id` is still `R.id.dotPager`, and the message is "Missing required view with ID: " followed by the resource name of `dotPager`. `radio_toolbar_toc` is never searched for. With the new lines, `missing` holds both ids, and the message has the same beginning followed by both resource names, separated by a comma and a space. Now take a layout that lacks only `toolbar`. Both versions give the same beginning followed by that one resource name, because joining a single element adds no separator. Anything that compares the message for a single missing view therefore still matches.

The class of each view needs some thought, because the present lookups carry type arguments such as `ViewSwitcher` and `DotPager`, while the new check asks only for a `View`. If a view has the right id but the wrong class, a typed lookup today probably fails with a ClassCastException inside the block. Afterwards such a view counts as present, and the cast probably fails inside `bind` instead, which still happens during inflation. The result differs when a wrongly typed view comes before a missing one in the order. Today the cast fails first, whereas now the missing view is reported first. I accept that, because the missing views are what this check is about.

Attaching stays where it is. With the flag set, `p1!!.addView(view)` still runs before any check, so a null parent fails on the non-null assertion as it does now. It also means that a broken layout is already in the parent when the exception is thrown, as today. Moving the attach step would be a separate decision about failure behaviour, and the list of names does not depend on it.

The cost for a complete layout hardly changes. It is still one search per required id, followed by whatever `bind` does. Resource names are resolved only after `missing` has turned out not to be empty, so normal inflation never pays for building the message. The imports that served only as type arguments can go, `View` is needed as the new type argument, and the header comment must stop saying that the checks end at the first missing id.

A test should pin down three cases. A complete layout returns a binding. A layout without one view gives exactly today's text. A layout without two views that are not neighbours in the array, such as `dotPager` and `radio_toolbar_toc`, names both in that order. Since the layout id is fixed in `invoke`, the broken cases probably need a `LayoutInflater` that returns a prepared view tree. The tree for the complete case must use the real view classes, because `bind` most likely casts them.

@@ -1,31 +1,36 @@
 /*
  * Inflates the radio fragment layout, optionally attaches it to the parent, and checks that each
- * required child view exists before binding. The checks run in a fixed order and stop at the first
- * missing id. That id is then reported by its resource name in a NullPointerException, so a broken
- * layout fails at inflation rather than later.
+ * required child view exists before binding. The check covers all required ids in a fixed order and
+ * does not stop at a missing one. All missing ids are then reported by resource name in a single
+ * NullPointerException, so a broken layout fails at inflation and shows everything it lacks.
  */
 package app.radio
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.ProgressBar
-import android.widget.RelativeLayout
-import android.widget.SeekBar
-import android.widget.TextView
-import android.widget.ViewSwitcher
-import androidx.appcompat.widget.Toolbar
 import androidx.viewbinding.ViewBindings
 import com.evsanor.pressreader.android.databinding.FragmentRadioBinding
 import com.evsanor.gazette.android.R
-import com.evsanor.pressreader.android.view.DotPager
 
 /**
  * Has the shape of a binding inflate function: inflater, optional parent, and whether to attach.
  */
 object RadioBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentRadioBinding {
+
+    // The views that must exist before binding, in the order in which missing ones are reported.
+    private val requiredIds = intArrayOf(
+        R.id.article_preview_switcher, R.id.dotPager,
+        R.id.playback_control_next, R.id.playback_control_play, R.id.playback_control_prev,
+        R.id.playback_control_rewind15, R.id.playback_control_skip15,
+        R.id.playback_control_speed, R.id.playback_control_status,
+        R.id.radio_loading, R.id.radio_playback_container, R.id.radio_playback_left,
+        R.id.radio_playback_played, R.id.radio_playback_progress,
+        R.id.radio_toolbar, R.id.radio_toolbar_close, R.id.radio_toolbar_current_position,
+        R.id.radio_toolbar_masthead, R.id.radio_toolbar_title, R.id.radio_toolbar_toc,
+        R.id.toolbar
+    )
 
     override fun invoke(p0: LayoutInflater, p1: ViewGroup?, p2: Boolean): FragmentRadioBinding {
         // Inflating with attachToRoot false lets the parent supply layout params while attaching
@@ -35,61 +40,15 @@
             // Asking to attach with a null parent fails here on the non-null assertion.
             p1!!.addView(view)
         }
-        // Holds the id being looked up, so a missing view can be reported by name
-        var id = R.id.article_preview_switcher
-        // Each lookup leaves run on null, with id still holding the view that was missing; for
-        // example, if the dot pager is absent, id stays R.id.dotPager and the message below names
-        // it.
-        run {
-            val articlePreviewSwitcher = ViewBindings.findChildViewById<ViewSwitcher>(view, id) ?: return@run
-            id = R.id.dotPager
-            val dotPager = ViewBindings.findChildViewById<DotPager>(view, id) ?: return@run
-            id = R.id.playback_control_next
-            val playbackControlNext = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
-            id = R.id.playback_control_play
-            val playbackControlPlay = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
-            id = R.id.playback_control_prev
-            val playbackControlPrev = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
-            id = R.id.playback_control_rewind15
-            val playbackControlRewind15 = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
-            id = R.id.playback_control_skip15
-            val playbackControlSkip15 = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
-            id = R.id.playback_control_speed
-            val playbackControlSpeed = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
-            id = R.id.playback_control_status
-            val playbackControlStatus = ViewBindings.findChildViewById<ProgressBar>(view, id) ?: return@run
-            id = R.id.radio_loading
-            val radioLoading = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
-            id = R.id.radio_playback_container
-            val radioPlaybackContainer = ViewBindings.findChildViewById<RelativeLayout>(view, id) ?: return@run
-            id = R.id.radio_playback_left
-            val radioPlaybackLeft = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.radio_playback_played
-            val radioPlaybackPlayed = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.radio_playback_progress
-            val radioPlaybackProgress = ViewBindings.findChildViewById<SeekBar>(view, id) ?: return@run
-            id = R.id.radio_toolbar
-            val radioToolbar = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
-            id = R.id.radio_toolbar_close
-            val radioToolbarClose = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
-            id = R.id.radio_toolbar_current_position
-            val radioToolbarCurrentPosition = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.radio_toolbar_masthead
-            val radioToolbarMasthead = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
-            id = R.id.radio_toolbar_title
-            val radioToolbarTitle = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.radio_toolbar_toc
-            val radioToolbarToc = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
-            id = R.id.toolbar
-            // The toolbar is only checked for presence; its result is not kept.
-            ViewBindings.findChildViewById<Toolbar>(view, id) ?: return@run
-            // Returns from invoke itself, because run is inline; bind performs its own lookups, so
-            // the values above serve only as checks.
+        // Every required id without a view, so that a single failure can name them all.
+        val missing = requiredIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missing.isEmpty()) {
+            // bind performs its own lookups, so the views found above are not passed on.
             return FragmentRadioBinding.bind(view)
         }
-        // getResourceName yields the full package, type and entry form of the missing id.
-        val resourceName = view.resources.getResourceName(id)
+        // getResourceName yields the full package, type and entry form of each missing id.
+        val resourceNames = missing.joinToString { view.resources.getResourceName(it) }
         // Reached only when some lookup above returned null.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
